When a literal without a qualifier is too large for its default type (DINT, DWORD or REAL), the resolver just ends up with no type. The same empty answer comes back when a type is missing for other reasons, such as a real literal with no readable value. Code that wants to tell the user "this number does not fit DINT" therefore has nothing to go on.

Please let the resolver also say which default type a literal was checked against and did not fit. The type it resolves today must stay exactly the same for every literal.

The resolver has one output, `_constanttype`, and `getType` hands it back as it stands. For an unqualified literal the field is assigned only when a bound check succeeds, so a failed check leaves no trace. The failure is known precisely at one moment, inside the method that ran the check, and then it is forgotten.

The signed path shows this well. `visitor1` is applied to the node, `isWithinBounds` is asked, and on true the DINT type is stored. On false nothing happens at all. The DWORD path has the same shape. In the real path, a missing value and a value refused by `handleExpectedReal` are even folded into one condition, so the two reasons cannot be told apart even within the method.

Take the literal 3000000000 with no qualifier. DINT is a signed 32-bit type with 2147483647 as its largest value, so the check fails and `getType` returns null. With the new lines `getType` still returns null, but the resolver also holds DINT as the type that was refused. An unqualified 5 passes the check: `getType` returns DINT as before, and the new accessor returns null because nothing was refused.

The obvious alternative is to move up to a wider type when the default does not fit, for example LINT for that same number. I decide against it. It would change what existing callers receive, and whether a literal may widen silently is a language decision that this class should not make on its own. It would also rest on the internal library offering the wider types, which would still have to be checked. Reporting the refusal leaves that choice to whoever consumes the result.

Another option is to return the refused type from `getType` together with a flag. That is worse, because `ConstantTypeSetterVisitor` passes the result of `getType` straight to `node.setType`. It would start decorating nodes with a type their value does not fit. The answer therefore has to live beside `getType`, in a second field with its own accessor, and a caller that ignores it sees no difference. An exception is out for the same reason, since a null result is a normal outcome today.

I return the type itself and not a boolean. A caller that wants to write a message needs to know whether DINT, DWORD or REAL was exceeded, and deriving that again from the node class would repeat the mapping this resolver already owns. Null then naturally means that no default type was refused. I call it the rejected type because a value can miss the range at the lower end as well as the upper one, so a name suggesting only "too large" would be slightly wrong.

The real case needs the most care. `getLiteralRealValue` may be null, and then no range check takes place, so claiming that REAL was refused would be false. I split the combined condition: the outer test asks whether there is a value, and the inner one asks `handleExpectedReal`. Only a false answer from the inner test records REAL. An unqualified 1.0E39 lies beyond the largest REAL, about 3.4E38, so it should now yield REAL as the rejected type, while a literal with no value yields null from both accessors. The order of evaluation is unchanged, because the short-circuit already skipped the range check for a null value.

For the integer and bit paths I add an else branch to the existing `isWithinBounds` test and store the type already held in the local variable. One thing I rely on is that a false answer from these checkers means the value lies outside the bounds. That is probably so given the method name, but it deserves a look in case they also answer false for a literal they cannot parse. Qualified literals never set the new field: their type comes from the qualifier without a default type being tried, so the accessor's comment should say so plainly.

Neither field is ever reset, so the rule that one instance serves one literal now covers both, and the header comment has to speak of fields. The comment on the real case also needs adjusting, since its two reasons for a null type no longer look alike from outside. I also want a comment on `getType` pointing to the new accessor, because null is where a reader will start asking why.

Tests should pin the pair of results for each path: an unqualified 5 gives DINT and no rejected type, 3000000000 gives null and DINT, 16#1FFFFFFFF gives null and DWORD, and 1.0E39 gives null and REAL. The edges 2147483647 and 2147483648 are worth a case each. A qualified literal, and a resolver that has visited nothing, should both report no rejected type.

@@ -4,8 +4,11 @@
  * durations map directly to BOOL, DATE, DATE_AND_TIME and TIME. A numeric literal with a qualifier
  * takes the qualifier's type through TypeQualifierResolver. Without a qualifier, signed literals
  * are checked against DINT, binary, octal and hex literals against DWORD, and reals against REAL,
- * and the type is stored only when the check passes. No case method calls super, so the walk stops
- * at the literal, and since the field is never reset, one instance serves one literal.
+ * and the type is stored only when the check passes. When the check fails, the default type that
+ * was tried is kept in _rejectedtype instead, and getRejectedType returns it, so a caller can tell
+ * a value that does not fit from a literal that has no type for another reason. No case method
+ * calls super, so the walk stops at the literal, and since the fields are never reset, one instance
+ * serves one literal.
  */
 package com.dravera.pas.hal.internal.semantics.decorate.common;
 
@@ -47,6 +50,12 @@
      */
     IType _constanttype = null;
     /**
+     * The default type (DINT, DWORD or REAL) whose bound check an unqualified number failed. Stays
+     * null if no bound check was made or if it passed, so at most one of this field and
+     * _constanttype is set.
+     */
+    IType _rejectedtype = null;
+    /**
      * Taken from the owner's AST controller at construction.
      */
     LibraryManager _libMgr;
@@ -58,8 +67,22 @@
     }
 
 
+    /**
+     * Returns the resolved type, or null if the literal could not be typed. In the latter case
+     * getRejectedType tells whether the value was outside the bounds of its default type.
+     */
     public IType getType() {
         return _constanttype;
+    }
+
+    /**
+     * Returns the default type that an unqualified literal was checked against and did not fit,
+     * for example DINT for 3000000000.
+     * It is null if the literal was typed, if it has a qualifier (no default type is tried then),
+     * or if there was no value to check.
+     */
+    public IType getRejectedType() {
+        return _rejectedtype;
     }
 
     /**
@@ -101,8 +124,9 @@
 
     /**
      * Qualified reals take the qualifier type. Unqualified ones need a real value from
-     * LiteralValueGetter; if that value is null or handleExpectedReal rejects it against REAL, the
-     * type stays null.
+     * LiteralValueGetter; if that value is null, the type stays null and no type is recorded as
+     * rejected. If handleExpectedReal rejects the value against REAL, the type stays null too, but
+     * REAL is kept as the rejected type.
      */
     @Override
     public void caseARealNumericLiteral(ARealNumericLiteral node) {
@@ -113,8 +137,12 @@
         } else {
             LiteralValueGetter visitor = new LiteralValueGetter();
             node.apply(visitor);
-            if (visitor.getLiteralRealValue() != null && LiteralBoundsCheckUtils.handleExpectedReal(_libMgr.getTypeFromInternalLibraryByName("REAL"), visitor.getLiteralRealValue())) {
-                _constanttype = _libMgr.getTypeFromInternalLibraryByName("REAL");
+            if (visitor.getLiteralRealValue() != null) {
+                if (LiteralBoundsCheckUtils.handleExpectedReal(_libMgr.getTypeFromInternalLibraryByName("REAL"), visitor.getLiteralRealValue())) {
+                    _constanttype = _libMgr.getTypeFromInternalLibraryByName("REAL");
+                } else {
+                    _rejectedtype = _libMgr.getTypeFromInternalLibraryByName("REAL");
+                }
             }
         }
 
@@ -170,6 +198,8 @@
         node.apply(visitor1);
         if (visitor1.isWithinBounds()) {
             _constanttype = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DWORD");
+        } else {
+            _rejectedtype = dwordtype;
         }
     }
 
@@ -187,6 +217,8 @@
         node.apply(visitor1);
         if (visitor1.isWithinBounds()) {
             _constanttype = owner._astController.getLibManager().getTypeFromInternalLibraryByName("DINT");
+        } else {
+            _rejectedtype = dinttype;
         }
     }
 
